The broadband package screen shows the customer's AVC ID as plain text. It is a long identifier that a customer probably has to quote to support or paste into a form, and today the only way to pass it on is to retype it by hand, which invites mistakes. Let the customer tap the AVC ID row to copy the ID. Only the ID itself should be copied, not the title in front of it. The customer should get one confirmation that it worked, and a screen reader should announce that the row can be used for copying.

When the package has a non-empty AVC ID, the row becomes visible and its text is set to the title, a colon and the value joined together. That is all that happens: nothing is attached to the row, so a tap does nothing. The value is an opaque identifier whose whole use is to be handed to someone else, and the screen gives no help with that step.

The simplest alternative is to make the text view selectable and let the platform's selection toolbar do the work. I don't like it here because title and value share one string. With a title of "AVC ID" and a value of "AVC000123456789", the view holds "AVC ID : AVC000123456789", and selecting everything copies all of that. The customer would have to drag handles to get just the identifier, which is fiddly and can lose a character. A tap on the row that copies the value alone is one action with one possible result.

So the row gets a click listener in the same branch that makes it visible. It passes the title and the value separately to a small private method, which puts the value on the clipboard as plain text and uses the title as the clip's label. For the example above, the visible text is still "AVC ID : AVC000123456789", while a tap, which does nothing now, leaves exactly "AVC000123456789" on the clipboard. I copy the value as it arrives, without trimming or reformatting, because the screen has no business deciding what a valid identifier looks like.

I attach the listener to the row and not to the text view, since the row is the larger touch target and is the element this branch already shows. The text view probably sits inside that row and takes no clicks of its own, so the tap should reach the row, but the layout is worth a check. The listener stays inside the non-empty check, so a package with a null or empty value never gets a copy action, and there is no path that puts an empty string on the clipboard.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would tell the customer the same thing twice. I show the toast only below level 33: a device on 32 gets "Copied to clipboard" from the app, and a device on 33 gets only the system's notice. I compare against the number itself with a comment, because the named constant needs a recent compile SDK and I would have to check which one the project uses. The toast wording leaves the title out, so a missing title cannot produce an odd message.

Accessibility matters because nothing in the row's text says that it can be tapped. I give the row a content description made of the same text plus " copy button", so for the example a screen reader gets "AVC ID : AVC000123456789 copy button". The joined text is now needed twice, so I build it once and use it for both the view and the description, which keeps what is seen and what is announced from drifting apart. The visible string is composed exactly as before.

Nothing that other code relies on moves. Other classes construct the modem link listener and call the activity to open the external browser, and neither of those is touched; the new method is private. I leave click analytics out, because the copy action opens nothing and a new tracked event should be agreed with whoever reads those reports. The class comment describes what taps on this screen do, so it gains a sentence about the row.

A test should render a package with title "AVC ID" and value "AVC000123456789", click the row, and check that the primary clip's text equals the value alone and that its label is the title. It should check the row's text and content description, and that the toast appears on level 32 but not on 33. A package with an empty value should leave the row without a click listener.

@@ -6,13 +6,18 @@
  * setBroadBandPackageDownloadedData or noBroadBandUsageFound and toggles the loading layout.
  * Rendering derives a plus-speed flag from the tier ID, and that flag selects the analytics screen
  * names and the screenname query value of the built links. Link taps go through three listener
- * classes that open either an external browser or an in-app web view.
+ * classes that open either an external browser or an in-app web view. A tap on the AVC ID row copies
+ * the ID to the clipboard.
  */
 package com.garvotro.epg.ui.broadbandpackage;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -136,7 +141,14 @@
         // Otherwise it keeps its layout visibility.
         if (broadBandPackageData.getAvcidValue() != null && !broadBandPackageData.getAvcidValue().isEmpty()) {
             binding.rlAvcid.setVisibility(View.VISIBLE);
-            binding.tvAvcidValue.setText(broadBandPackageData.getAvcidTitle() + " : " + broadBandPackageData.getAvcidValue());
+            String avcidText = broadBandPackageData.getAvcidTitle() + " : " + broadBandPackageData.getAvcidValue();
+            binding.tvAvcidValue.setText(avcidText);
+            // The whole row is the touch target. Its description repeats the visible text and adds
+            // the action, because nothing in the text itself says that the row can be tapped.
+            binding.rlAvcid.setContentDescription(avcidText + " copy button");
+            binding.rlAvcid.setOnClickListener(v -> copyAvcidToClipboard(
+                    broadBandPackageData.getAvcidTitle(),
+                    broadBandPackageData.getAvcidValue()));
         }
         CurrentNbnSpeed currentNbnSpeed = broadBandPackageData.getCurrentNbnSpeed();
         UnlimitedSection unlimitedSection = currentNbnSpeed.getUnlimitedSection();
@@ -381,6 +393,21 @@
     }
 
     /**
+     * Copies only the ID, without the title that the row shows in front of it; the title becomes
+     * the label of the clip. Example: the row "AVC ID : AVC000123456789" copies
+     * "AVC000123456789".
+     */
+    private void copyAvcidToClipboard(String avcidTitle, String avcidValue) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(avcidTitle, avcidValue));
+        // From Android 13 (API level 33) the system confirms every copy itself, so the toast is
+        // shown only on older versions to avoid a double confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Makes only the first occurrence of number inside span tappable; if number does not appear,
      * the plain text is shown with no link. Example: span "Call 555 0100 now" with number "555
      * 0100" gives a clickable range from index 5 to 13.
